The menu list adapter repeats the same inflate call in every branch of its view-holder creation, changing only the layout. Its bind step asks the data set for the row type again in each if/else condition, so a search row triggers three lookups. Both should read as one dispatch on the row type, with the inflation written once, so adding a row type means touching a single obvious spot.

In `onCreateViewHolder` each of the five cases opens a braced block, builds a local `v` with `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, and hands it to a holder constructor. Only the layout resource differs between these lines. The `parent, false` arguments matter, because RecyclerView must attach the row itself, and today they are written out five times. A new row type copies them once more, and a copy that drops the `false` would fail only at runtime. In `onBindViewHolder` the chain `if (getItemViewType(position) == ...) else if (getItemViewType(position) == ...)` calls `getItemViewType`, and so `dataSet.getItemType`, once per condition it checks. A header row costs one lookup, a dish row two, and a search, calories or empty row three. Nothing depends on those repeated calls. They just make the bind path harder to read than the create path beside it.

I want a small private helper that takes the parent and a layout id and does the inflation. Each case in `onCreateViewHolder` then shrinks to a single `return new ...Holder(inflateRow(parent, R.layout...))`, and the braces and the local `v` are no longer needed. In `onBindViewHolder` I read the type once into a local and switch on it, so the two methods dispatch the same way. The constants already serve as `case` labels in `onCreateViewHolder`, so they are compile-time constants and a switch is allowed. I am not moving inflation into the view holders. Their constructors take a `View` and are probably built that way in other places too, so the helper stays inside this adapter and the holder signatures stay as they are.

I also considered switching on `holder.getItemViewType()` in the bind step instead of asking the data set. I am not doing that. The holder's type is the one it was created with, and although RecyclerView normally keeps it in step with the position, the current code asks the data set for the type at bind time. Keeping `getItemViewType(position)` keeps that behaviour exactly and only stops it being repeated.

Behaviour stays the same otherwise. An unknown type still reaches `default` and throws "Invalid view type", and it still does so before anything is inflated, as now. Calories and empty rows still get no data at bind time. Their case is an explicit default that does nothing, and the existing comment about them stays true. The casts and their ClassCastException comment move into the header and dish cases unchanged. The search case keeps its comment on passing restaurant details both at creation and at bind.

Two examples. Binding the search row at position 0: today `dataSet.getItemType(0)` runs three times and then `setRestaurantDetails` is called. Afterwards it runs once, with the same call after it. Creating a calories row: today `item_list_menu_calories` is inflated into `parent` with attach set to false. Afterwards the helper inflates the same layout with the same arguments. A test with a fake data set should count `getItemType` calls per bind, expecting exactly one for every row type. It should also check that each type constant still produces its holder class and that an unknown type still throws.

@@ -102,48 +102,55 @@
         // throws here.
         switch (viewType) {
 
-            case IMenuSectionsAdapterDataSet.TYPE_SECTION_HEADER_ITEM: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_menu, parent, false);
-                return new HeaderViewHolder(v, headerItemCallback);
-            }
-            case IMenuSectionsAdapterDataSet.TYPE_MENU_ITEM: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_view, parent, false);
-                return new MenuItemViewHolder(v);
-            }
-            case IMenuSectionsAdapterDataSet.TYPE_SEARCH: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_search, parent, false);
+            case IMenuSectionsAdapterDataSet.TYPE_SECTION_HEADER_ITEM:
+                return new HeaderViewHolder(inflateRow(parent, R.layout.item_section_menu), headerItemCallback);
+            case IMenuSectionsAdapterDataSet.TYPE_MENU_ITEM:
+                return new MenuItemViewHolder(inflateRow(parent, R.layout.menu_item_view));
+            case IMenuSectionsAdapterDataSet.TYPE_SEARCH:
                 // The restaurant details are given when the holder is created and again on each
                 // bind, so a later setRestaurantDetails reaches this holder too.
-                return new SearchViewHolder(v, onSearchClickListener, restaurantDetails);
-            }
-            case IMenuSectionsAdapterDataSet.TYPE_CALORIES: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_menu_calories, parent, false);
-                return new CaloriesInformationViewHolder(v);
-            }
-            case IMenuSectionsAdapterDataSet.TYPE_EMPTY: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_menu_empty, parent, false);
-                return new EmptyViewHolder(v);
-            }
+                return new SearchViewHolder(inflateRow(parent, R.layout.item_menu_search), onSearchClickListener, restaurantDetails);
+            case IMenuSectionsAdapterDataSet.TYPE_CALORIES:
+                return new CaloriesInformationViewHolder(inflateRow(parent, R.layout.item_list_menu_calories));
+            case IMenuSectionsAdapterDataSet.TYPE_EMPTY:
+                return new EmptyViewHolder(inflateRow(parent, R.layout.item_list_menu_empty));
             default:
                 throw new RuntimeException("Invalid view type");
         }
     }
 
+    /**
+     * Inflates a row layout with parent's layout params but without attaching it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Header, dish and search rows take data here; calories and empty rows are fully set up
         // when they are created.
-        if (getItemViewType(position) == IMenuSectionsAdapterDataSet.TYPE_SECTION_HEADER_ITEM) {
-            // The casts rely on the data set returning a HeaderListItem for header rows and a
-            // DishListItem for dish rows; a mismatch throws ClassCastException.
-            HeaderListItem headerItem = (HeaderListItem) dataSet.getItem(position);
-            ((HeaderViewHolder) holder).updateView(headerItem);
-        } else if (getItemViewType(position) == IMenuSectionsAdapterDataSet.TYPE_MENU_ITEM) {
-            DishListItem dishItem = (DishListItem) dataSet.getItem(position);
-            ((MenuItemViewHolder) holder).setMenuItemData(dishItem, dishItemCallback, mWidthList);
-        } else if (getItemViewType(position) == IMenuSectionsAdapterDataSet.TYPE_SEARCH) {
-            ((SearchViewHolder) holder).setRestaurantDetails(restaurantDetails);
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case IMenuSectionsAdapterDataSet.TYPE_SECTION_HEADER_ITEM: {
+                // The casts rely on the data set returning a HeaderListItem for header rows and a
+                // DishListItem for dish rows; a mismatch throws ClassCastException.
+                HeaderListItem headerItem = (HeaderListItem) dataSet.getItem(position);
+                ((HeaderViewHolder) holder).updateView(headerItem);
+                break;
+            }
+            case IMenuSectionsAdapterDataSet.TYPE_MENU_ITEM: {
+                DishListItem dishItem = (DishListItem) dataSet.getItem(position);
+                ((MenuItemViewHolder) holder).setMenuItemData(dishItem, dishItemCallback, mWidthList);
+                break;
+            }
+            case IMenuSectionsAdapterDataSet.TYPE_SEARCH:
+                ((SearchViewHolder) holder).setRestaurantDetails(restaurantDetails);
+                break;
+            default:
+                break;
         }
     }
 
